The choice dialogs on the PK room form often open on a row that is not the value about to be submitted. The duration dialog opens on the first row, 30 minutes, while the form holds one hour. When editing a room, the measurement dialogs start at the first test mode, and after a mode change they keep whatever row was last used. A row tapped before cancelling also carries into the next opening. As a result, confirming an apparently unchanged dialog can quietly change the room. Every chooser should open on the value the form will currently submit.

The form keeps its submitted values in plain fields: meas_type, track_type, online_set and continued_time. Separately, each dialog keeps the index of its selected row: testModeTitleIndex, testModeTypeIndex, trackTypeIndex, onlineSetWhich and continuedWhich. Nothing ties the two sets of fields together. The entry-requirements dialog is the only one that does this properly: showRoomType copies room_type into roomTypeTemp each time it opens and commits only on confirm. I want the other dialogs to follow the same rule, where the committed value decides the starting row.

The clearest case is the duration. continued_time starts at 60 * 60 while continuedWhich starts at 0, and row 0 of continuedTimeArray is the 30-minute entry. Today, opening the dialog and pressing confirm without touching anything sets continued_time to 1800. With the change, continuedWhich is derived from continued_time on each opening. Since 3600 is the second fixed value, the dialog opens on row 1, and confirming leaves the duration unchanged. A custom value such as 5400 seconds matches none of the fixed rows, so it maps to the minutes row, which is exactly how it was entered.

The online-setting dialog has the same structure, but its default happens to line up: online_set is 1 and row 0 maps to 1. Its real problem is tapping and then cancelling. The tap writes onlineSetWhich directly, cancel does not restore it, and the next opening shows the tapped row even though online_set was never changed. The duration dialog has the same flaw with continuedWhich. Recomputing the row from the committed value each time the dialog opens fixes both, without adding a separate temporary field as the room-type dialog uses.

To compute rows from values, I need the row-to-value mapping in a form that can be read in both directions. Today it exists only as if chains inside the confirm handlers. I am replacing those chains with two constant tables: one giving the pk_online_status for each online-setting row, and one giving the seconds for each fixed duration row. The confirm handlers index into the tables, and the opening code searches them. This keeps the mapping in one place, so the forward and reverse directions cannot disagree. The values themselves stay exactly the same: rows 0 to 4 of the online setting still give 1, 2, 3, 4 and 0, and the fixed durations are still 60 * 30, 60 * 60, 60 * 240 and 60 * 720. The row after the last fixed duration still sets editType to 2 and opens the minutes input. Since the dialog only ever offers rows 0 to 4, the condition "not below the table length" covers exactly the old row-4 branch.

The measurement chooser is where editing a room suffers most. initBeanData copies meas_type, and for tracks also track_id and track_type, from the room and labels tvMeasType accordingly. Yet showChooseMeasTypeTitle opens at testModeTitleIndex, which starts at 0. Take two modes: A with meas_types [100, 200] and B with meas_types [500, 300]. For a room whose meas_type is 300, the first dialog today opens on A. After the user moves to B, the second dialog opens on row 0, which is the track entry, because testModeTypeIndex is only reset when it runs past the list. With the change, the first dialog opens on B and the second on row 1, the 300 entry.

To find the mode, I search testModeBeanList for the first mode that offers the current measurement. For an ordinary meas_type, the mode must not be a track mode and its meas_types must contain the value. For meas_type 500, the mode must offer tracks and also list the current track_type among its track_types. A mode offers tracks if its test_type is "track", which is the same lowercase comparison the confirm handler already uses, or if its meas_types contain 500. Requiring the track type means a room on a custom track, type 3, does not preselect a mode that only offers types 1 and 2. When nothing matches, which is the usual case for a fresh room whose default meas_type of 100 may appear in no mode, the title index stays as it is and is clamped into range.

This search looks at the meas_types and track_types of modes other than the selected one, which the present code never reads. For that reason the helper treats a missing meas_types or track_types list as empty, so an incomplete mode cannot abort the opening of the first dialog. The existing direct calls on the selected mode's lists stay exactly as they are. I am keeping the change to what the preselection itself touches.

If several modes contain the same value, the first one wins. That is a deliberate, predictable choice: the dialog only needs some row that leads back to the current value, and the first match does that.

In showChooseMeasType, testModeTypeIndex becomes the position of meas_type in the chosen mode's list, or 0 if the mode does not offer it. The old behaviour of keeping the previous index while it stayed in range never made sense across modes. Index 1 of one mode and index 1 of another are unrelated entries, so showing one of them as selected was only misleading. Falling back to the first row is the honest default. Both click handlers then act on this index as they do now, including the immediate-action row tap and the 500 route into the track types.

showChooseTrackType gets the same treatment, but only while a track is actually the current measurement. If meas_type is 500, the row for track_type in the mode's track_types is preselected. Otherwise trackTypeIndex keeps its current rule of staying put while in range. Restricting this to meas_type 500 matters because track_type defaults to 1 and is not meaningful for other measurements. pendingTrackType and the onActivityResult path are untouched, so track_type, track_id and meas_type still change together only when a picker returns a track.

The ordering inside one flow needs care. The user picks a mode in the first dialog, and the confirm handler then calls showChooseMeasType or showChooseTrackType, which read testModeTitleIndex. The recomputation happens only where each dialog opens, and each dialog recomputes only its own index: the title index in the first dialog, the type index in the second, and the track index in the third. So the user's fresh choice in the first dialog is never overwritten before the second dialog reads it. If the user picks another mode and then cancels the second dialog, the next opening returns to the mode of the committed value, when there is one. That is correct, because nothing was committed.

Nothing sent to the server changes in shape. submitApply still sends the same keys from the same fields, and the row-to-value tables carry the same numbers as the if chains. The only difference callers notice is that confirming an untouched dialog now keeps the current value. Both ways of opening this screen, for a new room and for an existing one, pass what they passed before.

The field comments on onlineSetWhich, testModeTitleIndex, testModeTypeIndex and the track-type method describe the old index rules, so I am rewriting them to say that each index is derived from its committed value when the dialog opens.

A test should cover the following. A fresh form's duration dialog opens on the one-hour row. An online-setting row tapped and then cancelled does not reappear on the next opening. A custom 90-minute duration maps to the minutes row. An edited room with meas_type 300 in the modes above preselects B and then the 300 row. A track room with track_type 3 preselects a mode whose track_types contain 3, and its track dialog opens on the custom-track row.

@@ -98,12 +98,13 @@
     private int room_type = 0;
     /**
      * Selected row in the test-mode dialog; it also picks which entry of testModeBeanList supplies
-     * the measurement and track types later.
+     * the measurement and track types later. Each opening starts on the mode that offers the
+     * current measurement, when there is one.
      */
     private int testModeTitleIndex = 0;
     /**
-     * Selected row in the measurement-type dialog; reset to 0 when the current mode has fewer
-     * types.
+     * Selected row in the measurement-type dialog; set on each opening to the row of meas_type,
+     * or 0 when the chosen mode does not offer it.
      */
     private int testModeTypeIndex = 0;
     private int trackTypeIndex = 0;
@@ -130,9 +131,19 @@
     private String[] onlineSetArray;
     private String[] continuedTimeArray;
     /**
-     * Row of the online-setting dialog; mapped to online_set on confirm.
+     * Row of the online-setting dialog while it is open; it is derived from online_set on each
+     * opening and mapped back through ONLINE_SET_VALUES on confirm.
      */
     private int onlineSetWhich;
+    /**
+     * pk_online_status value for each row of onlineSetArray, in row order.
+     */
+    private static final int[] ONLINE_SET_VALUES = {1, 2, 3, 4, 0};
+    /**
+     * Duration in seconds for each fixed row of continuedTimeArray; the row after the last entry
+     * opens the minutes input.
+     */
+    private static final int[] CONTINUED_SECONDS = {60 * 30, 60 * 60, 60 * 240, 60 * 720};
     /**
      * Request code for PkOnlineAdminSetActivity.
      */
@@ -403,6 +414,14 @@
             testTypes[i] = testModeBeanList.get(i).getTitle();
             testTypeArray[i] = testModeBeanList.get(i).getTest_type();
         }
+        // Open on the mode that offers the measurement that will be submitted, so an edited room
+        // shows its own mode; with no match the last selected row is kept while it is in range.
+        int currentMode = findTestModeIndex();
+        if (currentMode >= 0) {
+            testModeTitleIndex = currentMode;
+        } else if (testModeTitleIndex >= testModeBeanList.size()) {
+            testModeTitleIndex = 0;
+        }
 
         new AlertDialog.Builder(this)
                 .setSingleChoiceItems(testTypes, testModeTitleIndex, new DialogInterface.OnClickListener() {
@@ -432,11 +451,10 @@
      */
     private void showChooseMeasType() {
         List<Integer> types = testModeBeanList.get(testModeTitleIndex).getMeas_types();
-        // An index kept from a previous mode may exceed this list; for example, index 3 with a
-        // 2-entry list becomes 0.
-        if (testModeTypeIndex >= types.size()) {
-            testModeTypeIndex = 0;
-        }
+        // Open on the measurement that will be submitted if this mode offers it; otherwise on the
+        // first row, since an index kept from another mode points at an unrelated entry.
+        int currentType = types.indexOf(meas_type);
+        testModeTypeIndex = currentType >= 0 ? currentType : 0;
         measTypeArray = new String[types.size()];
         for (int i = 0; i < types.size(); i++) {
             if (types.get(i) == 500) {
@@ -483,14 +501,18 @@
     }
 
     /**
-     * The track types come from the currently selected test mode. trackTypeIndex is kept between
-     * openings while it stays in range.
+     * The track types come from the currently selected test mode. While a track is the current
+     * measurement, trackTypeIndex follows track_type; otherwise it is kept between openings while
+     * it stays in range.
      */
     private void showChooseTrackType() {
         // Stored in a field because the confirm handler reads it later to turn the selected row
         // into a type.
         trackTypes = testModeBeanList.get(testModeTitleIndex).getTrack_types();
-        if (trackTypeIndex >= trackTypes.size()) {
+        int currentTrackType = meas_type == 500 ? trackTypes.indexOf(track_type) : -1;
+        if (currentTrackType >= 0) {
+            trackTypeIndex = currentTrackType;
+        } else if (trackTypeIndex >= trackTypes.size()) {
             trackTypeIndex = 0;
         }
         trackTypeArray = new String[trackTypes.size()];
@@ -512,6 +534,34 @@
                         chooseTrack(trackTypes.get(trackTypeIndex));
                     }
                 }).setNegativeButton(getString(R.string.system_7_action_cancel), null).show();
+    }
+
+    /**
+     * Index of the first test mode that offers the measurement that will be submitted, or -1.
+     * For a track (meas_type 500) the mode must offer tracks, either as a track mode or through a
+     * 500 entry, and list the current track_type among its track types.
+     */
+    private int findTestModeIndex() {
+        for (int i = 0; i < testModeBeanList.size(); i++) {
+            OnlineNoticeBean.DataBean.TestModeBean mode = testModeBeanList.get(i);
+            boolean trackMode = mode.getTest_type() != null && mode.getTest_type().toLowerCase().equals("track");
+            if (meas_type == 500) {
+                if ((trackMode || containsValue(mode.getMeas_types(), 500))
+                        && containsValue(mode.getTrack_types(), track_type)) {
+                    return i;
+                }
+            } else if (!trackMode && containsValue(mode.getMeas_types(), meas_type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing list counts as empty, so an incomplete mode only fails to match.
+     */
+    private boolean containsValue(List<Integer> values, int value) {
+        return values != null && values.contains(value);
     }
 
     /**
@@ -687,6 +737,15 @@
 
     @OnClick(R.id.item_online_set)
     public void onOnlineSet() {
+        // Open on the row of the value that will be submitted, so a row tapped before cancel is
+        // not carried into the next opening; an unknown value falls back to the first row.
+        onlineSetWhich = 0;
+        for (int i = 0; i < ONLINE_SET_VALUES.length; i++) {
+            if (ONLINE_SET_VALUES[i] == online_set) {
+                onlineSetWhich = i;
+                break;
+            }
+        }
         new AlertDialog.Builder(this).setTitle(App.getInstance().getString(R.string.contest_245_online_set))
                 .setSingleChoiceItems(onlineSetArray, onlineSetWhich, new DialogInterface.OnClickListener() {
                     @Override
@@ -697,17 +756,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 TextViewUtil.getInstance().setString(tvOnlineSet, onlineSetArray[onlineSetWhich]);
-                if (onlineSetWhich == 0) {
-                    online_set = 1;
-                } else if (onlineSetWhich == 1) {
-                    online_set = 2;
-                } else if (onlineSetWhich == 2) {
-                    online_set = 3;
-                } else if (onlineSetWhich == 3) {
-                    online_set = 4;
-                } else if (onlineSetWhich == 4) {
-                    online_set = 0;
-                }
+                online_set = ONLINE_SET_VALUES[onlineSetWhich];
                 dialog.dismiss();
             }
         }).setNeutralButton(getString(R.string.system_7_action_cancel), new DialogInterface.OnClickListener() {
@@ -720,6 +769,15 @@
 
     @OnClick(R.id.item_continued_time)
     public void onContinuedTime() {
+        // Open on the row of the current duration; a duration that is none of the fixed rows was
+        // typed in, so it maps to the minutes row.
+        continuedWhich = CONTINUED_SECONDS.length;
+        for (int i = 0; i < CONTINUED_SECONDS.length; i++) {
+            if (CONTINUED_SECONDS[i] == continued_time) {
+                continuedWhich = i;
+                break;
+            }
+        }
         new AlertDialog.Builder(this).setTitle(App.getInstance().getString(R.string.contest_245_set_continued_time))
                 .setSingleChoiceItems(continuedTimeArray, continuedWhich, new DialogInterface.OnClickListener() {
                     @Override
@@ -729,19 +787,10 @@
                 }).setNegativeButton(getString(R.string.system_183_general_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (continuedWhich == 0) {
-                    continued_time = 60 * 30;
+                if (continuedWhich < CONTINUED_SECONDS.length) {
+                    continued_time = CONTINUED_SECONDS[continuedWhich];
                     TextViewUtil.getInstance().setString(tvContinuedTime, continuedTimeArray[continuedWhich]);
-                } else if (continuedWhich == 1) {
-                    continued_time = 60 * 60;
-                    TextViewUtil.getInstance().setString(tvContinuedTime, continuedTimeArray[continuedWhich]);
-                } else if (continuedWhich == 2) {
-                    continued_time = 60 * 240;
-                    TextViewUtil.getInstance().setString(tvContinuedTime, continuedTimeArray[continuedWhich]);
-                } else if (continuedWhich == 3) {
-                    continued_time = 60 * 720;
-                    TextViewUtil.getInstance().setString(tvContinuedTime, continuedTimeArray[continuedWhich]);
-                } else if (continuedWhich == 4) {
+                } else {
                     editType = 2;
                     showEditDialogFragment(InputType.TYPE_CLASS_NUMBER, getString(R.string.contest_245_set_continued_time_unit_minute), "", tvContinuedTime.getId());
                 }
